Setting a new features list on the carousel throws away everything on screen: every row is rebound, its image requested again and its date formatted again, even when nothing or only one title changed. Images can flicker through the placeholder for no reason.

Setting a list should update only what really differs. Unchanged rows stay untouched, new, removed and reordered features are handled as such, and a feature whose image is the same keeps that image while its text refreshes. Taps must still open the current link. It is fine that rows now animate and that an unchanged row no longer retries a failed image.

setFeaturesList stores the list it is given and calls notifyDataSetChanged, and the comment beside it admits that every row is rebound with no diffing. That signal tells the RecyclerView only that something, somewhere, is different. It cannot know that seven of eight rows are the same, so it has to bind all the rows on screen again.

A bind is not cheap here. onBindViewHolder calls setFeature, which builds a placeholder drawable, issues a Glide request with a 500 ms cross-fade, sets the title, and formats the date with a newly built SimpleDateFormat. For a carousel whose main content is its pictures, repeating the image request is the part a user can see, because the view can go back to the placeholder before the picture returns.

I know that CmsFeaturesViewHolder passes in a subList of at most eight items. When the surrounding screen is refreshed, the new list probably overlaps heavily with the old one, so the full rebind is mostly wasted work. The small size also means that comparing two lists costs next to nothing.

RecyclerView already ships DiffUtil, so I compare the old and new lists with it and dispatch the resulting row events. I prefer the synchronous calculateDiff to ListAdapter or AsyncListDiffer. Those compute in the background, so getItemCount would lag behind setFeaturesList, and the caller today gets the new list in place by the time the call returns. With eight items there is nothing worth moving off the main thread.

The diff needs a notion of identity. I have no id field to rely on, but each feature carries a link, which is what a tap publishes, and two versions of one feature most likely share it. So items match when their links are equal. If the links are null, that would make all such items look alike, so then the titles must match too. A poor match can never show wrong data, because contents are compared separately; at worst the animation is less apt. A changed link makes a different item, which is removed and inserted with a full bind.

Row-level events alone would still reload the picture when a title is corrected. I therefore have getChangePayload return a FeatureChange that records whether the image URL, the title and the publication date differ. The same class answers areContentsTheSame, so the test for a change and the description of it cannot drift apart.

On the binding side I override the onBindViewHolder variant that takes payloads. With no FeatureChange present it falls through to super, which does the ordinary full bind, so recycled and new holders are filled completely. Several payloads can pile up if the list is set twice before a layout, for example an image change followed by a title change. I take the union, so neither is lost, and the values always come from the current list.

In the holder, setFeature keeps its signature and its meaning of filling everything. It delegates to updateFeature, which always stores the new item and then refreshes the flagged parts in the same order as before: image, title, date. Storing the item unconditionally matters because feature is read at tap time; a partial bind that kept the old object would leave the holder pointing at a stale item.

Take a carousel showing one feature titled "Spring event", replaced by a feature with the same link, image and date but titled "Spring event extended". Today notifyDataSetChanged fires, setFeature runs, and the image is requested again along with the text. With the new code the diff gives one change at position 0 whose title is true and whose image and publicationDate are false, so only featureTitle is set and Glide is not called.

For a second case, let the shown links be a and b, and the new list be n, a, b with the details of a and b unchanged. Today all three rows are bound afresh. Afterwards the diff reports a single insertion at position 0; a and b keep their holders and pictures, and only n gets a full bind. Setting an identical list dispatches nothing at all.

The old list is now read again on the next call, which was not so before. Because the caller hands over a subList, which is only a view, a later structural change to the backing list would make reading it throw a ConcurrentModificationException. I store a copy made with toList, which also means that a list altered in place and set again is compared with what was really shown. The copy is shallow: if some code changes the item objects themselves between calls, the diff cannot notice. They are probably parsed once and left alone, but that has to be checked.

Order inside setFeaturesList is important. The diff must be computed while the old list is still held, and the new one must be assigned before dispatchUpdatesTo, since the RecyclerView may consult getItemCount once it hears of the events. On a first call the field is null and counts as empty, so the events are a plain insertion of all items.

Two effects will be noticeable. Inserted, removed and moved rows now run the RecyclerView's default animations instead of switching abruptly, which suits a carousel. And a row whose image failed to load keeps its placeholder when an identical item is set, whereas the full rebind used to try again; it is retried when the row is next fully bound. I accept that, since reloading every good image just to catch a failed one is the very problem.

A test can register an AdapterDataObserver and check the events: three items into a fresh adapter give one insertion of three at 0, the same items again give none, and a changed title gives one change with a payload. It should also bind a holder with that payload and confirm that the title changes while the image view is left alone, and that a tap afterwards publishes the current link. Finally, it should pin two payloads arriving together, and clearing the backing list of a subList before setting a new one. Any existing check that waits for onChanged would need to expect these finer events.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with feature items, each row showing an image, a title and a formatted
- * publication date. setFeaturesList replaces the whole list and forces a full rebind.
- * onBindViewHolder then hands each item to its holder's setFeature, which starts the Glide image
+ * publication date. setFeaturesList compares the new list with the shown one and updates only what
+ * differs: a row whose item partly changed goes to updateFeature, which refreshes those parts alone.
+ * Any other bind hands the item to its holder's setFeature, which starts the Glide image
  * load and fills the text views. Tapping a row's image button sends a URI click event carrying
  * that item's link to the publishClicks consumer given at construction.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,6 +37,7 @@
 ) : RecyclerView.Adapter<CmsFeaturesCarouselAdapter.FeaturesListViewHolder>() {
 
     /**
+     * The adapter's own copy of the last list set, which the next one is compared with.
      * Stays null until setFeaturesList is called; getItemCount reports 0 meanwhile, so
      * onBindViewHolder's !! is not reached before a list is set.
      */
@@ -42,6 +45,22 @@
 
     override fun onBindViewHolder(holder: FeaturesListViewHolder, position: Int) {
         holder.setFeature(featuresList!![position])
+    }
+
+    override fun onBindViewHolder(holder: FeaturesListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FeatureChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before one bind, so a part is refreshed if any names it.
+        holder.updateFeature(
+            featuresList!![position],
+            imageChanged = changes.any { it.image },
+            titleChanged = changes.any { it.title },
+            publicationDateChanged = changes.any { it.publicationDate }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesListViewHolder {
@@ -55,9 +74,13 @@
     override fun getItemCount() : Int = featuresList?.size ?: 0
 
     fun setFeaturesList(featuresList: List<ContentBlockFeatureItem>) {
-        this.featuresList = featuresList
-        // Every row is rebound with no diffing, even when only some items changed.
-        notifyDataSetChanged()
+        // Copied because the caller may pass a view of a list that it changes later.
+        val newList = featuresList.toList()
+        val diff = DiffUtil.calculateDiff(FeaturesDiffCallback(this.featuresList.orEmpty(), newList))
+
+        // The new list has to be in place before the row events go out.
+        this.featuresList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,7 +95,7 @@
         private val featurePublicationDate: TextView = itemView.findViewById(R.id.feature_publication_date)
 
         /**
-         * Set on each bind and read at tap time; it is null only for a holder that has not been
+         * Set on each bind, even a partial one, and read at tap time; it is null only for a holder that has not been
          * bound yet, and then taps do nothing.
          */
         private var feature: ContentBlockFeatureItem? = null
@@ -96,8 +119,27 @@
         }
 
         fun setFeature(feature: ContentBlockFeatureItem) {
+            updateFeature(feature, imageChanged = true, titleChanged = true, publicationDateChanged = true)
+        }
+
+        /**
+         * Takes over the item but refreshes only the named parts, so an unchanged image is not
+         * loaded again.
+         */
+        fun updateFeature(
+            feature: ContentBlockFeatureItem,
+            imageChanged: Boolean,
+            titleChanged: Boolean,
+            publicationDateChanged: Boolean,
+        ) {
             this.feature = feature
 
+            if (imageChanged) showImage(feature)
+            if (titleChanged) featureTitle.text = feature.title
+            if (publicationDateChanged) showPublicationDate(feature)
+        }
+
+        private fun showImage(feature: ContentBlockFeatureItem) {
             // Shown in the image view until the download finishes, or if it fails.
             val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.button_disabled_color))
 
@@ -112,11 +154,11 @@
                 .apply(reqOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(featureImage)
-
-            featureTitle.text = feature.title
-
+        }
+
+        private fun showPublicationDate(feature: ContentBlockFeatureItem) {
             try {
-                // A new formatter is built on every bind; the pattern gives a short month name, a
+                // A new formatter is built for every date shown; the pattern gives a short month name, a
                 // two-digit day and a four-digit year in the default locale.
                 @Suppress("SimpleDateFormat")
                 featurePublicationDate.text = StringUtil.replaceHtmlBRTagsAndTrim(
@@ -131,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Tells which visible parts differ between two versions of one feature. It is also the change
+     * payload, so that a bind can refresh those parts alone.
+     */
+    private class FeatureChange(oldItem: ContentBlockFeatureItem, newItem: ContentBlockFeatureItem) {
+        val image = oldItem.imageUrl != newItem.imageUrl
+        val title = oldItem.title != newItem.title
+        val publicationDate = oldItem.publicationDate != newItem.publicationDate
+
+        val isEmpty: Boolean
+            get() = !image && !title && !publicationDate
+    }
+
+    private class FeaturesDiffCallback(
+        private val oldList: List<ContentBlockFeatureItem>,
+        private val newList: List<ContentBlockFeatureItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * The link identifies a feature; features without one are told apart by title.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.link == newItem.link && (newItem.link != null || oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            FeatureChange(oldList[oldItemPosition], newList[newItemPosition]).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FeatureChange(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
